The phone-number widget repeats several decisions that have to agree. The country-code box and the phone field each spell out the same rounded grey background and the same text appearance, and all three inputs build the same fixed-height layout by hand. The rule for what counts as the entered phone number is also written separately for typing events, for reading the number and for the empty check. A change to one copy can silently miss the others. Each of these should be stated once, with the widget looking and behaving exactly as it does now.

The widget has two inputs that are meant to look like a pair, llCsc and etPhone, and nothing in the code ties them together. Each one builds its own GradientDrawable with the same rectangle shape, a corner radius of sa.toPxf(20f), the fill #F5F4F4 and a sa.toPx(2f) stroke in #EDEDED. If somebody adjusts the stroke in one block and overlooks the other, the compiler accepts it and the top row simply stops matching.

The text appearance has the same problem. tvCsc and etPhone both set isSingleLine to true, use Color.BLACK and apply sa.toPxf(28) as a pixel size. In etPhone the three calls are interleaved with the gravity and the hint colour, so it is not obvious that they are the same three decisions as in tvCsc. I want that relationship to be visible in the code.

The third repetition is the layout. llCsc, etPhone and llCode all create LayoutParams with inputHeight and then add one rule that pins them vertically: ALIGN_PARENT_TOP for the first two and ALIGN_PARENT_BOTTOM for the code view. The code view also passes a bare -1 as its width and needs a comment to say that this means MATCH_PARENT, while the phone field already uses the named constant.

The last repetition is logic rather than appearance. The watcher forwards s.toString().trim(), getTelNumber returns etPhone.text.toString().trim(), and checkPhoneValid asks etPhone.text.isBlank(). These are three phrasings of one idea, namely the field's text without surrounding whitespace, and the present KDoc on getTelNumber has to explain that they agree. That agreement matters outside the widget too: PhoneLoginView decides whether the user can continue by testing getTelNumber().isNotEmpty(), and ForceBindPhoneView sends getTelNumber() as the mobile value.

For the appearance I use two small private functions. inputBackground builds the drawable, and applyInputTextStyle is an extension on TextView that makes the three text calls. An extension on TextView fits both views because EditText is a TextView. Everything that differs stays where it is: includeFontPadding and textDirection on the label, and gravity, hint colour, padding and input type on the field.

I considered building the GradientDrawable once and keeping it in a property, since both views need the same one. I decide against it because a Drawable instance holds per-view state such as its bounds and its callback, and these two views have different widths. A function that returns a new drawable on each call keeps today's arrangement, in which each view owns its background.

For the layout, inputParams takes a width and a vertical rule and always applies inputHeight. The rules that belong to one view only remain at the call site: llCsc still adds ALIGN_PARENT_START, and etPhone still adds END_OF with llCsc.id and its sa.toPx(10f) start margin. I could have passed every rule as a vararg, but END_OF needs an anchor id and the others do not, so the signature would become harder to read than the repetition it replaces.

With that helper in place, llCode can pass LayoutParams.MATCH_PARENT, which has the value -1, so its width is unchanged. The comment that decodes the literal is then no longer needed. A larger step would be one builder for the whole top row, but the two views there are a LinearLayout with children and an EditText, and they share little beyond what these helpers already cover.

For the number itself, getTelNumber becomes the only place that trims. The watcher forwards getTelNumber() and checkPhoneValid tests getTelNumber().isEmpty(). Reading the field inside afterTextChanged is safe because the Editable passed to that callback is the field's own current text. The watcher is registered on etPhone after the property has been assigned, so the getter cannot meet an unset field either.

Take the text " 138 " as an example. At present the watcher trims it and forwards "138" tagged as InputTextType.Phone, and isBlank returns false, so checkPhoneValid does not enter its error branch. Afterwards getTelNumber returns "138", the watcher forwards that same string, and isEmpty on it is false, so the outcome is identical in both places.

Now take three spaces. At present the watcher forwards an empty string, and isBlank is true, so checkPhoneValid shows the fpa__phone_empty_error toast and returns false. Afterwards getTelNumber returns an empty string, the watcher forwards it, and isEmpty is true, so the same toast appears and the same false is returned. The two checks cannot disagree on unusual characters, because Kotlin's trim without arguments and isBlank both rely on Char.isWhitespace.

The order of calls on the phone field deserves a look, because some TextView setters affect each other. isSingleLine can interact with inputType, so I call applyInputTextStyle at the point where isSingleLine is set today, which is still ahead of inputType. Setting the text size slightly earlier, before gravity and the hint colour, has no effect on either of those.

No caller has to change. The three helpers are private, and getTelNumber and checkPhoneValid keep their signatures and results. The one comment that would become false is the KDoc on getTelNumber, which says that checkPhoneValid uses isBlank. I rewrite it to say that the watcher and the check both use this value. The comment in the watcher keeps its " 138 " example but now points to getTelNumber as the place where trimming happens.

A test for this should pin the number rule first. It should set " 138 " and expect "138" from getTelNumber and from the listener's onInputText, then set three spaces and expect an empty string and a false checkPhoneValid. The listener has to be in place before the text is set, which probably means letting the main looper run after setListener. For the layout, it is enough to assert that the three inputs have equal heights, that llCsc and etPhone hold distinct background instances, and that both text views report the same text size and colour.

@@ -66,26 +66,18 @@
             id = generateViewId()
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            layoutParams = LayoutParams(sa.toPx(140f), inputHeight).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            layoutParams = inputParams(sa.toPx(140f), RelativeLayout.ALIGN_PARENT_TOP).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_START)
             }
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = sa.toPxf(20f)
-                setColor(Color.parseColor("#F5F4F4"))
-                setStroke(sa.toPx(2f), Color.parseColor("#EDEDED"))
-            }
+            background = inputBackground()
             // setOnClickListener makes the box clickable; setPhone later turns that off to lock
             // the country code.
             setOnClickListener { listener?.onClickCsc(it) }
         }.addToView(this)
         tvCsc = TextView(context).apply {
             id = generateViewId()
-            isSingleLine = true
+            applyInputTextStyle()
             includeFontPadding = false
-            setTextColor(Color.BLACK)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sa.toPxf(28))
             textDirection = View.TEXT_DIRECTION_LTR
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }.addToView(llCsc)
@@ -104,36 +96,25 @@
         // 手机号输入框
         etPhone = EditText(context).apply {
             id = generateViewId()
-            isSingleLine = true
-            setTextColor(Color.BLACK)
+            applyInputTextStyle()
             gravity = Gravity.CENTER_VERTICAL
             setHintTextColor(Color.parseColor("#BFBFBF"))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, sa.toPxf(28))
             sa.toPx(25f).let { padding -> setPadding(padding, 0, padding, 0) }
             hint = ExtUtils.resString("fpa__please_input_phone_number")
             inputType = InputType.TYPE_CLASS_PHONE
             imeOptions = EditorInfo.IME_ACTION_SEND
             textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, inputHeight).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            layoutParams = inputParams(LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_TOP).apply {
                 // With MATCH_PARENT width plus END_OF, the field takes whatever width remains
                 // after the 140-unit box and the 10-unit margin.
                 addRule(RelativeLayout.END_OF, llCsc.id)
                 marginStart = sa.toPx(10f)
             }
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = sa.toPxf(20f)
-                setColor(Color.parseColor("#F5F4F4"))
-                setStroke(sa.toPx(2f), Color.parseColor("#EDEDED"))
-            }
+            background = inputBackground()
         }.addToView(this)
         // 验证码
         llCode = VerifyCodeView(context, sa).apply {
-            // -1 is MATCH_PARENT.
-            layoutParams = LayoutParams(-1, inputHeight).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            }
+            layoutParams = inputParams(LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM)
             // Registers this view as the code view's ISendCode, so its requests come back through
             // onSendCode, onInputCodeComplete and onInputText below.
             setListener(this@EditPhoneView)
@@ -142,9 +123,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Text is trimmed before forwarding, so " 138 " reaches the listener as "138",
-                // tagged as Phone.
-                onInputText(InputTextType.Phone, s.toString().trim())
+                // getTelNumber trims, so " 138 " reaches the listener as "138", tagged as Phone.
+                onInputText(InputTextType.Phone, getTelNumber())
             }
         })
         // Returning true consumes the send action; any other action is left to default handling.
@@ -174,13 +154,14 @@
     }
 
     /**
-     * Trimmed like the watcher's text; checkPhoneValid uses isBlank, so whitespace-only input
-     * counts as empty.
+     * The entered phone number: the field's text without surrounding whitespace. The watcher
+     * forwards this value and checkPhoneValid tests it, so whitespace-only input counts as empty
+     * everywhere.
      */
     fun getTelNumber() : String = etPhone.text.toString().trim()
 
     fun checkPhoneValid(): Boolean {
-        if (etPhone.text.isBlank()) {
+        if (getTelNumber().isEmpty()) {
             FPToast.show(ExtUtils.resString("fpa__phone_empty_error"), false)
             return false
         }
@@ -224,6 +205,37 @@
     }
 
     /**
+     * Layout params for one of the three inputs: the given width, the shared inputHeight, and the
+     * rule that pins the input to the top or the bottom of this view. Rules that only one input
+     * needs are added by the caller.
+     */
+    private fun inputParams(width: Int, verticalRule: Int): LayoutParams =
+        LayoutParams(width, inputHeight).apply {
+            addRule(verticalRule)
+        }
+
+    /**
+     * Rounded, outlined background of the country-code box and the phone field. Each call builds a
+     * new drawable, because the two views differ in size and must not share one instance.
+     */
+    private fun inputBackground(): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = sa.toPxf(20f)
+        setColor(Color.parseColor("#F5F4F4"))
+        setStroke(sa.toPx(2f), Color.parseColor("#EDEDED"))
+    }
+
+    /**
+     * Text appearance shared by the country-code label and the phone field. Call it before setting
+     * inputType, which can interact with the single-line setting.
+     */
+    private fun TextView.applyInputTextStyle() {
+        isSingleLine = true
+        setTextColor(Color.BLACK)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sa.toPxf(28))
+    }
+
+    /**
      * Adds the country-code tap callback to the send, completion and text callbacks inherited from
      * ISendCode.
      */
